distributeBytes both divides the shared send window and writes the result inside one endless loop. The sum for what a stream can still take is spelled out twice, and the same untyped casts recur across the flow-control methods, so the sharing rule is hard to check. The equal share is also computed in float, which cannot hold every large window exactly, so streams can be served more unevenly than rounding up requires. Please restructure the flow-control part so each step reads on its own, and make the share exact at any window size. Who gets written, when a flush happens and all public signatures should otherwise stay as they are.

The method I care about is distributeBytes. It fetches the active streams, shuffles them, and enters a while (true) whose if branch hands out allocations and whose else branch writes them, flushes and returns. So the loop condition lives in an if, the exit is two return statements inside the else, and the writing phase looks like one more case of the allocation loop. Nothing is broken by that shape, but the rule for sharing a window is exactly the kind of code I want to be able to check at a glance.

The second awkwardness is the arithmetic for what a stream can still take. The expression is the smaller of the stream's window and its queued bytes, floored at zero, minus what it is already allocated. It appears once inside a triple Math.min to decide the grant and again, in full, to decide whether the stream stays in the running. The two copies have to agree, or a stream could be dropped while it still wants bytes, or kept when it wants none.

Third, guard, output and primary are typed as Object, so every flow-control use of them casts. The chain through StreamErrorHandler and TransportListener stands twice in distributeBytes and once more in updateWindowSize. The PanelHost cast of output appears in sendData and in distributeBytes, and the DataBuffer cast of a stream's pendingBuffer appears in the sharing code and in writeData. The casts drown out what the lines actually say.

There is also a numeric weakness in the share. It is Math.ceil over a float division, and a float represents every int exactly only up to 16777216. Beyond that both the window and the quotient get rounded. Because the loop caps each grant at the bytes remaining, it never hands out more than the window, so this is a fairness flaw and not an overrun.

A concrete case shows it. Take a shared window of 2147483647 and three streams that each want more than a third of it. As a float the window becomes 2147483648, and a third of that rounds to 715827904, since floats of that size are 64 apart. The first two streams get 715827904 each and the last gets the remaining 715827839, a gap of 65 bytes. With an exact share of 715827883, the amounts are 715827883, 715827883 and 715827881. The effect is tiny in practice, but there is no reason to accept it when integer division gives the right answer.

For the integer form I use (remaining - 1) / waiting + 1. The more familiar (remaining + waiting - 1) / waiting overflows for a window close to the int maximum, which is precisely the range where the float goes wrong. The version I choose needs remaining to be positive, and the loop condition guarantees that, as it guarantees that waiting is not zero. Going through double would also be exact for int inputs, but it keeps casts that the calculation does not need.

For ordinary sizes the result does not move. With 10 bytes and three streams that each want 5, the present share is the ceiling of 3.33, so 4, and the grants are 4, 4 and 2. The new share is 9 / 3 + 1, also 4, with the same grants. If the streams want 1, 20 and 20 in that order, the first round gives 1, 4 and 4 and one byte remains; the next round offers a share of 1 over two streams, and the result is 1, 5 and 4 both before and after.

The structure I settle on is two phases. distributeBytes asks a private allocateWindow to set allocated on the streams, then walks the active streams, writes each one's allocation, resets it to zero, and flushes if anything went out. allocateWindow has an ordinary while condition and no writing in it. The demand calculation becomes one small function, used both for the grant and for the decision to keep a stream in the next round.

I keep the second fetch of the active streams before writing, even though it looks redundant. The sharing loop moves unsatisfied streams to the front of its own array, so after a few rounds that array can hold one stream twice and another not at all. Writing from it would skip some allocations. Returning the compacted array from allocateWindow would therefore be wrong, and I put a comment at the second fetch so nobody tidies it away. This relies on activeStreams handing out a new array each time, which is probably so, because the present code already shuffles and overwrites what it receives.

I considered going further and replacing the three Object fields with typed ones, or splitting the flow controller out into its own class. The fields are public, and the class comment says the same class serves as an authenticator, a deque and a state holder as well. FocusedFrameQueue extends this class and takes its elements through pollLast, so a split would reach into other files. Private accessors for the streams, the connection and a stream's queued data give most of the readability without touching any of that.

The flush rule is also written twice, once in sendData for a single stream and once at the end of distributeBytes. Both test writeCounter.count > 0 and call flushOutput. I give that test one private home so the two paths cannot drift apart. writeData is different: it flushes when its caller asks through z2, whatever was sent, so it keeps calling flushOutput directly.

Several edge cases must survive. If the shared window is zero or negative, no allocation happens, but every active stream still gets a writeBytes call with its allocation, normally zero; I keep that call because an empty write may matter to a stream that only has its end to announce. A stream whose own window is negative has a demand of zero and is not carried into another round. With no active streams at all, nothing is written and nothing is flushed. The narrowing of the buffer size to int stays as it is, since writeData narrows the same way and changing one side alone would only make them disagree.

An object built for another use still fails with ClassCastException when it is asked to distribute, because the accessors carry the same casts and the streams are still read before the connection. The class comment, though, says that each method casts the fields itself, which stops being quite true, so I adjust that sentence. Private helpers also cannot be overridden or called by a subclass, so they add nothing to the class's outward surface.

A test should pin the amounts, not the order, because the shuffle makes it random which stream gets the short share. For a window of 10 and three streams wanting 5, the sorted grants should be 2, 4 and 4, with allocated back at zero afterwards and one flush. The window of 2147483647 with three large demands should give amounts no more than 2 apart; that check fails with the float share. A zero window with queued data should write no bytes and cause no flush, and a single stream's window update through sendData should still flush only when bytes go out.

@@ -1,6 +1,7 @@
 /*
  * Holds four untyped fields whose meaning depends on the constructor that built the object, and
- * each method casts them to the types of one such use. As a message authenticator, bytes collected
+ * each method uses them as the types of one such use, either casting them itself or, for a flow
+ * controller, mostly through small private helpers. As a message authenticator, bytes collected
  * in a growable buffer are fed into a Mac keyed by setKey. As a flow controller, a shared send
  * window is split among a listener's active streams, frames are sent or queued per stream, and a
  * writer is flushed once anything goes out. It also serves as a lock-guarded deque for a subclass
@@ -157,15 +158,13 @@
      */
     public final void sendData(PanelHost panelChannelPool, int i) {
         if (panelChannelPool == null) {
-            ((PanelHost) this.output).incrementWindow(i);
+            connection().incrementWindow(i);
             distributeBytes();
         } else {
             panelChannelPool.incrementWindow(i);
             WriteCounter writeCounter = new WriteCounter(0);
             panelChannelPool.writeBytes(panelChannelPool.availableWindow(), writeCounter);
-            if (writeCounter.count > 0) {
-                flushOutput();
-            }
+            flushIfWritten(writeCounter);
         }
     }
 
@@ -235,6 +234,12 @@
         }
     }
 
+    private void flushIfWritten(WriteCounter writeCounter) {
+        if (writeCounter.count > 0) {
+            flushOutput();
+        }
+    }
+
     public static FlowController fromState(FlowState flowState) {
         FlowController FlowController = new FlowController(0);
         FlowController.primary = flowState.primary;
@@ -246,55 +251,69 @@
 
     // Spreads the shared window over the streams in random order, then writes what each stream was given
     public final void distributeBytes() {
+        allocateWindow();
+        WriteCounter writeCounter = new WriteCounter(0);
+        // The streams are fetched again because allocateWindow overwrites entries of its own
+        // array, which may no longer hold every stream.
+        for (PanelHost stream : activeStreams()) {
+            stream.writeBytes(stream.allocated, writeCounter);
+            // Resetting allocated makes the next distribution start from zero.
+            stream.allocated = 0;
+        }
+        flushIfWritten(writeCounter);
+    }
+
+    // Divides the shared window by raising allocated on the streams, and writes nothing
+    private void allocateWindow() {
         // Arrays.asList is backed by the array, so shuffling reorders streams itself, and no
         // stream is always served first when the window runs short.
-        PanelHost[] streams = ((StreamErrorHandler) ((TransportListener) this.primary)).activeStreams();
+        PanelHost[] streams = activeStreams();
         Collections.shuffle(Arrays.asList(streams));
-        int i = ((PanelHost) this.output).window;
-        int length = streams.length;
-        while (true) {
-            if (length > 0 && i > 0) {
-                // Each round offers every stream that still wants bytes an equal share, rounded
-                // up: 10 over 3 streams gives 4.
-                int ceil = (int) Math.ceil((double) (((float) i) / ((float) length)));
-                int i2 = 0;
-                for (int i3 = 0; i3 < length && i > 0; i3++) {
-                    boolean z = true;
-                    PanelHost panelChannelPool = streams[i3];
-                    // A stream may take at most the smaller of its own window and its queued
-                    // bytes, minus what it was already allocated. With 10 to share and three
-                    // streams each wanting 5, they get 4, 4 and then only the remaining 2.
-                    int min = Math.min(i, Math.min(Math.max(0, Math.min(panelChannelPool.window, (int) ((DataBuffer) panelChannelPool.pendingBuffer).size)) - panelChannelPool.allocated, ceil));
-                    if (min > 0) {
-                        panelChannelPool.allocated += min;
-                        i -= min;
-                    }
-                    if (Math.max(0, Math.min(panelChannelPool.window, (int) ((DataBuffer) panelChannelPool.pendingBuffer).size)) - panelChannelPool.allocated <= 0) {
-                        z = false;
-                    }
-                    if (z) {
-                        // Streams that still want bytes are moved to the front and length shrinks
-                        // to their count, so the loop ends when the window is used up or every
-                        // stream is satisfied.
-                        streams[i2] = panelChannelPool;
-                        i2++;
-                    }
+        int remaining = connection().window;
+        int waiting = streams.length;
+        while (waiting > 0 && remaining > 0) {
+            // Each round offers every stream that still wants bytes an equal share, rounded
+            // up: 10 over 3 streams gives 4. This form cannot overflow for a large window.
+            int share = (remaining - 1) / waiting + 1;
+            int stillWaiting = 0;
+            for (int i = 0; i < waiting && remaining > 0; i++) {
+                PanelHost stream = streams[i];
+                // With 10 to share and three streams each wanting 5, they get 4, 4 and then
+                // only the remaining 2.
+                int granted = Math.min(remaining, Math.min(unallocatedBytes(stream), share));
+                if (granted > 0) {
+                    stream.allocated += granted;
+                    remaining -= granted;
                 }
-                length = i2;
-            } else {
-                WriteCounter writeCounter = new WriteCounter(0);
-                for (PanelHost panelChannelPool2 : ((StreamErrorHandler) ((TransportListener) this.primary)).activeStreams()) {
-                    panelChannelPool2.writeBytes(panelChannelPool2.allocated, writeCounter);
-                    // Resetting allocated makes the next distribution start from zero.
-                    panelChannelPool2.allocated = 0;
+                if (unallocatedBytes(stream) > 0) {
+                    // Streams that still want bytes are moved to the front and waiting shrinks
+                    // to their count, so the loop ends when the window is used up or every
+                    // stream is satisfied.
+                    streams[stillWaiting] = stream;
+                    stillWaiting++;
                 }
-                if (writeCounter.count > 0) {
-                    flushOutput();
-                    return;
-                }
-                return;
-            }
-        }
+            }
+            waiting = stillWaiting;
+        }
+    }
+
+    // The smaller of a stream's own window and its queued bytes, minus what it was already allocated
+    private static int unallocatedBytes(PanelHost stream) {
+        int sendable = Math.max(0, Math.min(stream.window, (int) queuedData(stream).size));
+        return sendable - stream.allocated;
+    }
+
+    private static DataBuffer queuedData(PanelHost stream) {
+        return (DataBuffer) stream.pendingBuffer;
+    }
+
+    private PanelHost[] activeStreams() {
+        return ((StreamErrorHandler) ((TransportListener) this.primary)).activeStreams();
+    }
+
+    // Holds the connection-level window that all streams share
+    private PanelHost connection() {
+        return (PanelHost) this.output;
     }
 
     public final boolean isQueueEmpty() {
@@ -313,7 +332,7 @@
             // returns false.
             int i2 = i - this.windowSize;
             this.windowSize = i;
-            for (PanelHost panelChannelPool : ((StreamErrorHandler) ((TransportListener) this.primary)).activeStreams()) {
+            for (PanelHost panelChannelPool : activeStreams()) {
                 panelChannelPool.incrementWindow(i2);
             }
             if (i2 > 0) {
@@ -339,7 +358,7 @@
             if (!hasPending && available > 0) {
                 panelChannelPool.sendFrame(available, false, source);
             }
-            ((DataBuffer) panelChannelPool.pendingBuffer).write(source, (int) source.size);
+            queuedData(panelChannelPool).write(source, (int) source.size);
             // The OR keeps an end-of-stream flag set by an earlier write.
             panelChannelPool.pendingEndOfStream = z | panelChannelPool.pendingEndOfStream;
         } else {
